The tests cover each SdkManager call only along its happy path, and several behaviours a game depends on are left open. Nothing fails if one played ad rewards the player twice, or if the script function name is not passed through as given. A video refused for lack of network might use up the loaded ad. A video that was not ready at first might never play later. Repeated banner toggles might add or replace rows. A second analytics event, or a second dialog, might be mixed up with the first. Add cases that pin these down.

The test class starts AppActivity through Robolectric and calls each public SdkManager method the way the game scripts do. It judges the result from log lines written by the stubs, from toasts, from dialogs and from the view tree. Most jobs have one test today, and each test follows only the straight path. The rewarded video and interstitial tests run preload, idle, show and idle, and then check that a line such as "evalString: onVideo('1')" exists. The check goes through `logged`, which uses `anyMatch`, so it only proves that at least one matching line exists.

That is the first weakness. A rewarded video that calls back into the script twice, for example once on reward and again on close, would hand the player a double reward, and the present assertions would still pass. The same holds for the interstitial. I want a helper beside `logged` that counts matching lines, using the same exact-message comparison with `filter(...).count()` in place of `anyMatch`. Then a test can assert that one show produces exactly one callback.

A comment in the rewarded video test says the first argument names the script function that is called. Every test passes the same two names, "onVideo" and "onInsert", so an implementation that hardcoded them would go unnoticed. A new test shows the video under "onReward" and the interstitial under "afterInsert". It expects exactly one "evalString: onReward('1')" and exactly one "evalString: afterInsert('1')". It also expects no "onReward('0')" line and no "onVideo('1')" line during that show. The log is cleared between the two halves, so the interstitial count cannot pick up lines from the video.

`adsShownBeforeTheyAreReady` checks that a video shown before its posted load has run gives the toast "当前暂无广告，请稍后再试" and sends '0'. It never checks what happens next. The load was posted and is still queued, so after an idle the ad should be ready. If the app treated the early show as spending the load, or dropped the queued load, the player would be stuck. A new test repeats the early show and confirms the '0'. It then idles, clears the log, shows again and idles. It expects "evalString: onVideo('1')" and no '0' line in the cleared log.

`videoWithoutNetworkOnlyShowsAToast` loads an ad, sets the active network info to null, and checks for the toast "当前网络异常" and an empty bridge log. It ends there, so it cannot tell whether the refused show kept the loaded ad or threw it away. In the game the network usually comes back, and the next tap should play the ad that is already loaded. A new test first saves `connectivity.getActiveNetworkInfo()`, which under Robolectric is the default connected network, and then removes it. It makes the same two assertions as before. Then it restores the saved info with `setActiveNetworkInfo(network)`, shows again without preloading, idles, and expects exactly one "evalString: onVideo('1')". I restore the saved object rather than building a new NetworkInfo through shadow factories, because that keeps the test on calls the file already makes. It needs only the `android.net.NetworkInfo` import.

Here is how one input plays out. With the present lines the suite contains no second show after a network loss, so nothing is checked. Under the new test, the first `showVideoAd("onVideo", "1")` writes no bridge line and raises the network toast. The second show, after the network is restored, must write "evalString: onVideo('1')" once. If the app had discarded the ad it would write "evalString: onVideo('0')", and the count would be 0.

The banner test counts the game view's children, preloads, idles, and checks that one row was added at index `before` and is GONE. It then shows once and hides once. Three cases remain open. Hiding a banner that was never shown must leave it GONE and not throw. Repeated show or hide calls must be harmless, because scripts tend to call them on every scene change. Toggling must not add a second row or swap the row for a new view. I extend the test in place. It calls `hideBanner` before any show, calls show twice and hide twice, and then shows once more. After that it idles, in case a toggle posted a new load, and asserts that the child count is still `before + 1`, that `gameView().getChildAt(before)` is the same `row` (using `assertSame`, already imported), and that the row is VISIBLE. The existing comment about no idle being needed stays true for the toggles themselves. I only add that a repeated call changes nothing.

I could write a separate banner test instead. But the setup, preload, idle and locating the row by index would all be repeated, and the new cases are just more steps in the same sequence. Extending the test keeps the row reference shared, which the identity check needs anyway.

`analyticsEventIsLogged` sends one event and checks "logEvent: level_end level=3". A second event with a different name and value should get its own line, "logEvent: level_start level=4". The first event must not be logged again with it. With the counting helper, that is an exact count of 1 for the level_end line after both calls. It would catch a stub or app that buffers events and flushes them all again on each log.

The two dialog tests each make one call and read `ShadowAlertDialog.getLatestAlertDialog()`. Neither checks that a second request shows the right dialog rather than reusing the first. A short new test shows the customer service dialog, then the privacy policy, then customer service again, and runs `assertDialog` after each. Since `assertDialog` reads only the latest dialog, each step checks that the newest dialog carries the title and asset text of the call just made: "客服邮箱" with "YOUR_SERVICE_EMAIL", then "隐私政策" with "YOUR_PRIVACY_POLICY". Earlier dialogs are not dismissed, and the test does not need them to be, because only the latest is inspected.

Some edge cases shape the exact assertions. `ShadowLog.clear()` is used before the second phase of the ad-callback and not-ready tests, so a count of 1 really means one line from that phase. Without the clear, lines from the first show would be counted too. The no-network test keeps the empty-bridge assertion before restoring the network, so the blocked show is still proven silent. The count after restore covers only the single later show. The '0' checks use `assertFalse` with `logged`. `assertFalse` is already imported but unused, so no import change is needed for it.

Other options suggest themselves. One is to make the existing `logged` count instead of match. That would change what every current assertion means and could loosen tests where earlier lines in the same test are meant to match, as its comment says. A separate `count` helper leaves `logged` and every existing check unchanged. No existing assertion is dropped or weakened. The rewarded, interstitial and no-network tests keep their bodies, and the new cases sit beside them.

These tests pin down the following. One played ad produces one callback under the name the script gave. An early show does not spoil the queued load. A show refused for lack of network keeps the loaded ad. Banner toggles act only on the single existing row. Analytics events are logged each once. Each dialog call shows its own dialog. If the app breaks any of these, the failing test names the behaviour directly.

@@ -18,6 +18,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,12 @@
         // True if any line under the tag has exactly this message; lines stay until
         // ShadowLog.clear, so an earlier line in the same test also matches.
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(msg));
+    }
+
+    private static long count(String tag, String msg) {
+        // How many lines under the tag have exactly this message, for checks that a callback came
+        // once and only once; lines stay until ShadowLog.clear, as with logged.
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.equals(msg)).count();
     }
 
     private ViewGroup gameView() {
@@ -109,6 +116,26 @@
     }
 
     @Test
+    public void adsCallBackTheNamedFunctionExactlyOnce() {
+        // The function name comes from the script, so any name must be passed through as given,
+        // and one played ad must call back once, not once per callback of the ad stub.
+        SdkManager.preLoadVideoAd();
+        idle();
+        SdkManager.showVideoAd("onReward", "1");
+        idle();
+        assertEquals(1, count(BRIDGE, "evalString: onReward('1')"));
+        assertFalse(logged(BRIDGE, "evalString: onReward('0')"));
+        assertFalse(logged(BRIDGE, "evalString: onVideo('1')"));
+
+        ShadowLog.clear();
+        SdkManager.preloadInsertAd();
+        idle();
+        SdkManager.showInsertAd("afterInsert", "1");
+        idle();
+        assertEquals(1, count(BRIDGE, "evalString: afterInsert('1')"));
+    }
+
+    @Test
     public void interstitialReportsItsCloseAndPreloadsTheNext() {
         SdkManager.preloadInsertAd();
         idle();
@@ -147,6 +174,22 @@
     }
 
     @Test
+    public void videoNotReadyAtFirstPlaysOnceTheLoadHasRun() {
+        // The first show comes before the posted load has run and sends '0'; the load is still
+        // queued, so after idling the next show must play and send '1'.
+        SdkManager.preLoadVideoAd();
+        SdkManager.showVideoAd("onVideo", "1");
+        assertTrue(logged(BRIDGE, "evalString: onVideo('0')"));
+        idle();
+
+        ShadowLog.clear();
+        SdkManager.showVideoAd("onVideo", "1");
+        idle();
+        assertTrue(logged(BRIDGE, "evalString: onVideo('1')"));
+        assertFalse(logged(BRIDGE, "evalString: onVideo('0')"));
+    }
+
+    @Test
     public void videoWithoutNetworkOnlyShowsAToast() {
         SdkManager.preLoadVideoAd();
         idle();
@@ -163,6 +206,28 @@
     }
 
     @Test
+    public void videoPlaysOnceTheNetworkReturns() {
+        SdkManager.preLoadVideoAd();
+        idle();
+        // Keeps the connected network to put it back after the blocked show.
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        SdkManager.showVideoAd("onVideo", "1");
+        idle();
+        assertEquals("当前网络异常", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowLog.getLogsForTag(BRIDGE).isEmpty());
+
+        // The blocked show must not have used up the loaded ad, so with the network back the
+        // same ad plays without another preload.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        SdkManager.showVideoAd("onVideo", "1");
+        idle();
+        assertEquals(1, count(BRIDGE, "evalString: onVideo('1')"));
+    }
+
+    @Test
     public void bannerIsAddedHiddenThenShownAndHidden() {
         // Counts the children first, so the banner row is the one found at index before.
         int before = gameView().getChildCount();
@@ -173,11 +238,25 @@
         View row = gameView().getChildAt(before);
         assertEquals(View.GONE, row.getVisibility());
 
-        // Show and hide only toggle that same row between VISIBLE and GONE, with no idle needed.
+        // Hiding a banner that was never shown leaves it GONE.
+        SdkManager.hideBanner();
+        assertEquals(View.GONE, row.getVisibility());
+
+        // Show and hide only toggle that same row between VISIBLE and GONE, with no idle needed,
+        // and a repeated call changes nothing.
+        SdkManager.showBanner();
         SdkManager.showBanner();
         assertEquals(View.VISIBLE, row.getVisibility());
         SdkManager.hideBanner();
+        SdkManager.hideBanner();
         assertEquals(View.GONE, row.getVisibility());
+
+        // Toggling, even after idling, neither adds a row nor swaps the row for another.
+        SdkManager.showBanner();
+        idle();
+        assertEquals(before + 1, gameView().getChildCount());
+        assertSame(row, gameView().getChildAt(before));
+        assertEquals(View.VISIBLE, row.getVisibility());
     }
 
     @Test
@@ -186,6 +265,10 @@
         // key and value.
         SdkManager.onEventObject("level_end", "level", "3");
         assertTrue(logged("FirebaseAnalytics", "logEvent: level_end level=3"));
+        // A second event gets its own line, and the first is not logged again with it.
+        SdkManager.onEventObject("level_start", "level", "4");
+        assertTrue(logged("FirebaseAnalytics", "logEvent: level_start level=4"));
+        assertEquals(1, count("FirebaseAnalytics", "logEvent: level_end level=3"));
     }
 
     @Test
@@ -198,6 +281,17 @@
     public void privacyPolicyShowsItsAssetInADialog() {
         SdkManager.showUserProxy();
         assertDialog("隐私政策", "YOUR_PRIVACY_POLICY");
+    }
+
+    @Test
+    public void eachDialogCallShowsItsOwnAsset() {
+        // Each call must show a dialog for itself, not bring back the one shown before it.
+        SdkManager.showKeFu();
+        assertDialog("客服邮箱", "YOUR_SERVICE_EMAIL");
+        SdkManager.showUserProxy();
+        assertDialog("隐私政策", "YOUR_PRIVACY_POLICY");
+        SdkManager.showKeFu();
+        assertDialog("客服邮箱", "YOUR_SERVICE_EMAIL");
     }
 
     private static void assertDialog(String title, String text) {
